Attaching an image to an offline transaction and removing a transaction with its attachments are not atomic. An attachment can pass the "transaction exists" check and then be inserted after that transaction has been removed, leaving an orphan image. A failure halfway through a removal can drop the images but keep the transaction. Both operations should succeed or fail as a whole.

Today `insertOfflineAttachment` queries `TRANSACTION_TABLE` for the offline id, returns -2 or -3 when the check fails, and only afterwards calls `db.insert` on `ATTACHMENT_TABLE`. Nothing ties the check to the insert. `removeOfflineTransactionDetails` also runs two separate statements: it deletes from `ATTACHMENT_TABLE` with a subquery on `TRANSACTION_TABLE`, and then deletes the transaction rows. The payment calls probably run on more than one thread against the same helper, so these steps can interleave. Take an attach and a remove for the same offline id "A1". The attach sees the parent row, the remove deletes both tables, and then the attach inserts. The new row carries offline_id "A1" and belongs to no transaction. `queryTypeCount("A1", "DF51")` then reports 1 for a transaction that no longer exists. A second problem is that an `SQLException` from the second delete leaves the images deleted while the transaction itself survives.

The class already uses the right tool in `insertDownloadSetting`. There it calls `beginTransaction`, does the work, calls `setTransactionSuccessful`, and calls `endTransaction` in a finally block. I will wrap both operations the same way. I thought about a foreign key with cascading delete instead. That would change the schema and need a version bump and a migration of stored data, and it still would not make the check and the insert atomic. Android's SQLite transactions from `beginTransaction` are exclusive, so a second writer blocks until the first one ends. That is exactly the serialisation needed here.

In `insertOfflineAttachment` the parent cursor is read inside the transaction, and the early returns of -2 and -3 stay where they are. Returning from inside the try skips `setTransactionSuccessful`, so `endTransaction` just ends a transaction that wrote nothing. The insert result is kept. I mark the transaction successful only when the row id is not -1, and return the id unchanged. In `removeOfflineTransactionDetails` both deletes run inside the transaction, and the count from the transaction-table delete is returned as before. The -1 for a missing key is still returned before any database work. Callers see the same results: a row id, -1, -2 or -3 from the insert, and the deleted count or -1 from the removal. The only difference a caller can notice is that these calls may wait briefly for each other.

Here is an example after the change. If the remove of "A1" takes the lock first, the attach waits, then finds no parent row and returns -2, so no orphan exists. If the attach goes first, its row is committed, and the remove's subquery then deletes it together with the transaction. Either way, `queryOfflineAttachment("A1")` is empty once the transaction is gone.

A test should run an attach and a remove for the same id from two threads many times. After each round it should assert that no attachment row remains whose offline id is missing from the transaction table. It should also check that -2 and -3 are still returned and leave no row behind.

@@ -126,8 +126,15 @@
 		}
 		String[] selectionArgs = args.toArray(new String[0]);
 		SQLiteDatabase db = getWritableDatabase();
-		db.delete(ATTACHMENT_TABLE, OFFLINE_ID + " in (select " + OFFLINE_ID + " from " + TRANSACTION_TABLE + " where " + selection + ")", selectionArgs);
-		return db.delete(TRANSACTION_TABLE, selection, selectionArgs);
+		db.beginTransaction();
+		try {
+			db.delete(ATTACHMENT_TABLE, OFFLINE_ID + " in (select " + OFFLINE_ID + " from " + TRANSACTION_TABLE + " where " + selection + ")", selectionArgs);
+			int removed = db.delete(TRANSACTION_TABLE, selection, selectionArgs);
+			db.setTransactionSuccessful();
+			return removed;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -159,23 +166,32 @@
 	 */
 	public long insertOfflineAttachment(String offlineTransactionId, String clientTransactionId, String type, byte[] data, Crypto crypto) {
 		SQLiteDatabase db = getWritableDatabase();
-		Cursor parent = db.query(TRANSACTION_TABLE, new String[] {CLIENT_TRANSACTION_ID}, BY_OFFLINE_ID, new String[] {offlineTransactionId}, null, null, null);
-		try {
-			if (!parent.moveToFirst()) {
-				return -2;
-			}
-			if (clientTransactionId != null && !clientTransactionId.equals(parent.getString(0))) {
-				return -3;
-			}
-		} finally {
-			parent.close();
-		}
-		ContentValues values = new ContentValues();
-		values.put(OFFLINE_ID, offlineTransactionId);
-		values.put(CLIENT_TRANSACTION_ID, clientTransactionId);
-		values.put(TYPE, type);
-		values.put(DATA, CommonFunction.xorEncryptDecrypt(data));
-		return db.insert(ATTACHMENT_TABLE, null, values);
+		db.beginTransaction();
+		try {
+			Cursor parent = db.query(TRANSACTION_TABLE, new String[] {CLIENT_TRANSACTION_ID}, BY_OFFLINE_ID, new String[] {offlineTransactionId}, null, null, null);
+			try {
+				if (!parent.moveToFirst()) {
+					return -2;
+				}
+				if (clientTransactionId != null && !clientTransactionId.equals(parent.getString(0))) {
+					return -3;
+				}
+			} finally {
+				parent.close();
+			}
+			ContentValues values = new ContentValues();
+			values.put(OFFLINE_ID, offlineTransactionId);
+			values.put(CLIENT_TRANSACTION_ID, clientTransactionId);
+			values.put(TYPE, type);
+			values.put(DATA, CommonFunction.xorEncryptDecrypt(data));
+			long id = db.insert(ATTACHMENT_TABLE, null, values);
+			if (id != -1) {
+				db.setTransactionSuccessful();
+			}
+			return id;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/** The attachments of a transaction (columns id, type, data; data still XORed), on the first row. */
